The promotions screen only moves forward and forgets where it was. A reader who closes one promotion cannot look at it again, because Back leaves the screen. If the activity is recreated, for example on rotation, the screen starts over from the first promotion it would show.

Back should return to the previously shown promotion and leave the screen only from the first one. After recreation, the same promotion should be on screen with Back still working, unless the cached list no longer has that promotion in that place. Returning must not report a promotion's response twice, so each response goes out at most once per visit.

The screen keeps its whole state in `promos`, `promo`, `showSeen` and `index`, and only `next` moves `index`. That function counts upwards, either one step at a time when `showSeen` is set, or until it meets an entry that is not seen. Nothing records which positions have been on screen, so no way back exists even though the list is still in memory.

The second gap has the same root. `onCreate` receives `savedInstanceState` and passes it to the superclass, but then calls `loadPromotions` without it. A recreated activity therefore has `index` at -1 again, and `loadPromotions` calls `next`, which lands on the first eligible promotion. Someone on the fourth promotion who rotates the device is probably sent back to the first, unless the manifest prevents recreation, which still has to be checked. Even then, the system can destroy the activity while another screen is in front of it.

Take a list of three promotions, A unseen, B seen and C unseen, with `showSeen` false. Under the present lines the first call to `next` raises `index` from -1 to 0 and shows A. Closing A raises `index` to 1, passes B because it is seen, and stops at 2, so C is shown. If the activity is recreated now, `index` starts at -1 and A appears again, assuming A is still flagged unseen. Back on C has no handling of its own here and goes to whatever the superclass does, which is normally to leave the screen.

With the new lines, moving from A to C puts position 0 into `history`. Back on C takes 0 out again and shows A, and a second Back finds `history` empty and goes to `super.onBackPressed`. If the activity is recreated on C instead, the saved index 2 and history [0] are read back, C is displayed directly, and Back still leads to A.

The tempting shortcut for Back is to subtract one from `index`. That is right when `showSeen` is set, because every position is displayed, but in the normal mode it would land on B, which the reader never saw. Searching backwards for an unseen entry is also fragile, since the `seen` flag of a promotion may well change elsewhere once its response is sent. A list of the positions actually displayed answers the question exactly, and it works the same in both modes.

The WebView has its own back history, but I do not want to rely on it. The pages are loaded from strings through `loadDataWithBaseURL`, and going back inside the WebView would leave `index` and `promo` pointing at a different promotion from the one on screen. `sendAction` takes its id from `promo`, so the response would then be reported for the wrong promotion. All movement therefore goes through one function, `showPromotion`, which sets `index` and `promo` and loads the page together.

`next` has to stop changing `index` while it searches. Today it increments the field directly and leaves it past the end when the list is exhausted. I let it search with a local `target` and hand that to `showPromotion` only when a promotion exists there. The old position is still in `index` at that moment, so it can be recorded in `history`. On the very first call `index` is -1, and that value must not be recorded, or Back from the first promotion would try to display position -1.

The search rules themselves stay as they are. A null list or a `target` at or beyond the size still ends in `finish` with the same `overridePendingTransition`, and a null entry still stops the loop. With the promotions seen, unseen, seen and an index of -1, the first search stops at 1, and the next one reaches 3 and closes the screen, just as it does now.

For recreation, a saved index alone is not enough. The list comes from the cached login data, which may have been refreshed in the meantime, so position 2 could hold another promotion. I save the id of the displayed promotion as well and accept the saved place only if the entry at that index has the same id. I compare the ids as text, which keeps the bundle independent of the numeric type the model uses. If the index is out of range or the id differs, the screen falls back to `next` from -1, which is today's behaviour.

The saved history needs no separate range check. `next` only ever moves to a higher position, and Back removes the position it returns to, so every entry in `history` is lower than `index`. If `index` is valid for the list, the entries in `history` are valid too. The id check does not prove that the earlier entries are unchanged, but the same promotion in the same place is a reasonable sign of the same list, and the worst outcome is that Back shows a different promotion.

Going back creates a problem that did not exist before: the reader can answer a promotion, return to it and answer it again. `sendAction` calls `setPromotionAction` each time with the same id and a null second argument, so the repeat carries nothing new. I keep the answered positions and return early when the current one is among them. This also means that a second tap on the same page no longer sends a second call. The cost is that a failed request is not retried by another tap during the same visit, which I accept because this screen does nothing with the outcome of the call.

The answered positions have to survive recreation together with the history, otherwise a rotation would allow the duplicate again. When the saved place is rejected because the list changed, both are dropped, since positions in an old list say nothing about a new one. `MainActivity` and `ProfileActivity` open this screen by its class. A fresh start has no saved bundle, so they get the same first promotion as before, and the `SHOW_SEEN` extra is read exactly as it is now.

One consequence deserves a deliberate decision. Back on a later promotion used to dismiss the rest of the list at once, and now it walks back first. I think that is what Back should mean in a sequence of pages, and closing forward through the list still ends the screen. The promotion returned to is displayed whatever its `seen` flag says, because the reader asked for it, while a following close applies the usual skipping from that position.

A test should pin down the A, B, C case in both modes: in the normal mode Back from C shows A, and with `showSeen` set it shows B. It should recreate the activity on C and expect C, then A after Back, and repeat this with a list whose third id has changed, expecting the first unseen promotion instead. Finally, it should answer A, close it, go back, answer A again and expect a single `setPromotionAction` call, including when the activity is recreated between the two answers.

@@ -2,8 +2,10 @@
  * Steps through the promotions cached from the login data, showing them one at a time in a
  * WebView. index marks the promotion on screen, and next moves it forward, skipping seen
  * promotions unless the SHOW_SEEN extra is set; when the list runs out the screen closes. A
- * popover link with close on the page calls next, so each close shows the following promotion. A
- * mark_as_read link reports the response for the promotion currently shown through sendAction.
+ * popover link with close on the page calls next, so each close shows the following promotion, and
+ * Back returns to the one shown before. A mark_as_read link reports the response for the promotion
+ * currently shown through sendAction, once per promotion. The place in the list is saved, so it
+ * survives recreation of the activity.
  */
 package com.daldanix.beem
 
@@ -23,6 +25,13 @@
  */
 class PromotionsActivity : AbstractActivity() {
 
+    companion object {
+        private const val STATE_INDEX = "PROMO_INDEX"
+        private const val STATE_PROMO_ID = "PROMO_ID"
+        private const val STATE_HISTORY = "PROMO_HISTORY"
+        private const val STATE_ANSWERED = "PROMO_ANSWERED"
+    }
+
     /**
      * Holds the cached list, the promotion on screen and its position. index starts at -1 so that
      * the first call to next lands on 0.
@@ -32,6 +41,13 @@
     private var showSeen : Boolean = false
     private var index : Int = -1
 
+    /**
+     * Positions in promos: those shown before the current one, oldest first, and those whose
+     * response has already been sent.
+     */
+    private val history : ArrayList<Int> = ArrayList()
+    private val answered : ArrayList<Int> = ArrayList()
+
     /** {@inheritDoc} */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,7 +57,27 @@
         this.showSeen = intent.getBooleanExtra("SHOW_SEEN", false)
 
         setupWebview()
-        loadPromotions()
+        loadPromotions(savedInstanceState)
+    }
+
+    /** {@inheritDoc} */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, this.index)
+        outState.putString(STATE_PROMO_ID, this.promo?.id?.toString())
+        outState.putIntegerArrayList(STATE_HISTORY, this.history)
+        outState.putIntegerArrayList(STATE_ANSWERED, this.answered)
+    }
+
+    /**
+     * Returns to the promotion shown before, or leaves the screen from the first one
+     */
+    override fun onBackPressed() {
+        if (this.history.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showPromotion(this.history.removeAt(this.history.size - 1))
+        }
     }
 
 
@@ -98,56 +134,95 @@
      */
     private fun next() {
         val _promos = this.promos
+        // index keeps the position on screen until the search has found another one to show.
+        var target = this.index
 
 
         // Moves forward until it reaches an unseen or null entry, or passes the end. For example,
-        // with promos [seen, unseen, seen] and index -1, it stops at 1; the next call passes 2 and
-        // stops at 3.
+        // with promos [seen, unseen, seen] and index -1, target stops at 1; the next call passes 2
+        // and stops at 3.
         if (!this.showSeen) {
             do {
-                this.index++
-                if (_promos == null || this.index >= _promos.size) {
+                target++
+                if (_promos == null || target >= _promos.size) {
                     break
                 }
-                val _promo: Promotion? = _promos.get(this.index)
+                val _promo: Promotion? = _promos.get(target)
             } while (_promo != null && _promo.seen)
         } else {
-            this.index++
-        }
-
-        // Closes once index is past the last promotion; a null list counts as size 0, so it closes
+            target++
+        }
+
+        // Closes once target is past the last promotion; a null list counts as size 0, so it closes
         // at once.
-        if (this.index >= _promos?.size ?: 0) {
+        if (target >= _promos?.size ?: 0) {
             finish()
             overridePendingTransition(R.anim.hold, R.anim.hold)
         } else {
-            this.promo = _promos?.get(this.index)
-            findViewById<WebView>(R.id.promo_webview).loadDataWithBaseURL("",this.promo?.page_html, "text/html", "UTF-8", null)
-            findViewById<WebView>(R.id.promo_webview).setBackgroundColor(Color.TRANSPARENT)
-        }
-
-
-    }
-
-    /**
-     * Load promotions
-     */
-    private fun loadPromotions() {
+            // Nothing is on screen before the first promotion, so there is nothing to return to.
+            if (this.index >= 0) {
+                this.history.add(this.index)
+            }
+            showPromotion(target)
+        }
+
+
+    }
+
+    /**
+     * Puts the promotion at the given position on screen
+     */
+    private fun showPromotion(position: Int) {
+        this.index = position
+        this.promo = this.promos?.get(position)
+        val webview = findViewById<WebView>(R.id.promo_webview)
+        webview.loadDataWithBaseURL("",this.promo?.page_html, "text/html", "UTF-8", null)
+        webview.setBackgroundColor(Color.TRANSPARENT)
+    }
+
+    /**
+     * Load promotions, resuming at the saved place if there is one
+     */
+    private fun loadPromotions(savedInstanceState: Bundle?) {
         val appCache = AppCache.getInstance()
         this.promos = appCache.loginData.promotions
         // With no cached list, the screen closes without showing anything.
         if (this.promos != null) {
-            next()
+            if (!restorePosition(savedInstanceState)) {
+                next()
+            }
         } else {
             finish()
         }
     }
 
+    /**
+     * Shows the promotion that was on screen when the state was saved. Returns false, and changes
+     * nothing, if the list no longer has that promotion at the saved position.
+     */
+    private fun restorePosition(state: Bundle?): Boolean {
+        val savedIndex = state?.getInt(STATE_INDEX, -1) ?: -1
+        val savedPromo: Promotion? = this.promos?.getOrNull(savedIndex)
+        if (state == null || savedPromo == null || savedPromo.id.toString() != state.getString(STATE_PROMO_ID)) {
+            return false
+        }
+        state.getIntegerArrayList(STATE_HISTORY)?.let { this.history.addAll(it) }
+        state.getIntegerArrayList(STATE_ANSWERED)?.let { this.answered.addAll(it) }
+        showPromotion(savedIndex)
+        return true
+    }
+
 
     /**
      * functions to send user response to promo
      */
     private fun sendAction() {
+
+        // Back can bring an answered promotion on screen again; its response is sent only once.
+        if (this.answered.contains(this.index)) {
+            return
+        }
+        this.answered.add(this.index)
 
         // Uses 0 as the id when no promotion has been shown yet.
         getBeemServerApi().setPromotionAction(this.promo?.id ?: 0, null )
